The refuel record list shows the before, amount and after readings only as percentages. A driver who wants to compare a record with a fuel receipt has to know the tank size and work out the litres by hand. A screen that knows the vehicle's tank capacity in litres should be able to give it to the adapter when creating it. Each of the three readings should then show the matching litres after the percentage, for example "12.5% (50.0L)". Screens that give no capacity, or one that is zero or negative, must keep today's percentage-only text.

Today the three readings in a refuel record are built the same way. `row2Value`, `row3Value` and `row4Value` each take a field of the `TraceEntity`, run it through `doubleOrDefault()` and `NumberUtils.formatDoubleScaled`, and append "%". A percentage is all the list can say, because `EnergyRefuelNumAdapter` takes no constructor arguments and so has no idea how large the tank is. Fuel is bought in litres, so a reading such as "75.0%" cannot be compared with a receipt without knowing the capacity and doing the multiplication.

The conversion itself is simple: litres are the capacity times the percentage, divided by 100. What is missing is the capacity, and it belongs to the vehicle rather than to a single refuel record, so one value can serve every item. I therefore make it an optional constructor parameter, `tankCapacityLitres`, of type `Double?` with a default of null. `OilQuantityFragment` creates the adapter with `EnergyRefuelNumAdapter()`, and that call still compiles and leaves the capacity unknown. A mutable property would let a screen supply the capacity later, but items already bound would then need rebinding, which is more machinery than this needs. A screen that learns the capacity late can create the adapter at that point.

I keep the percentage and put the litres after it in brackets, rather than replacing one with the other. The percentage is what the record holds, while the litres are derived from it and are only as good as the capacity that was passed in. Showing both lets a driver see the source figure beside the estimate. Since all three readings need the same rule, I move the formatting into one private function, `formatReading`, instead of repeating the capacity check in three assignments. The time and address rows are not readings, so they do not go through it.

Take a record with readings of 12.5, 75 and 87.5, and assume that `formatDoubleScaled` keeps at least one decimal and returns a `Double`. The present lines give "12.5%", "75.0%" and "87.5%". With no capacity, the new lines give exactly the same three texts, because `formatReading` builds the percentage text with the same call and suffix and returns it straight away. With a capacity of 400.0, they give "12.5% (50.0L)", "75.0% (300.0L)" and "87.5% (350.0L)".

A capacity of zero or less cannot describe a real tank. It would print "0.0L" beside every reading or turn the litres negative, so I treat it like an unknown capacity and show the percentage alone. A missing reading already becomes whatever default `doubleOrDefault()` supplies, and its litres follow from that same number. If the default is 0.0, as it probably is, the row reads "0.0% (0.0L)" when a capacity is set. That is no more misleading than the percentage shown today, and changing how missing readings look is a separate question.

Rounding needs a little care. I compute the litres from the unrounded reading and format only the result, because on a large tank a small rounding step in the percentage can amount to a visible part of a litre. Each figure is still rounded separately, so the before and amount litres may differ from the after litres in the last digit. The comment at the top of the file says that the readings carry a "%" suffix, so it also has to mention the litres. The text becomes longer when a capacity is set, and whether the value views have room for it still has to be checked in the layout.

A test should bind the record above with no capacity and expect the percentage-only texts, then bind it with 400.0 and expect the litres in all three rows. It should repeat the first expectation for capacities of 0.0 and -1.0. One more case should use a reading with more decimals than `formatDoubleScaled` keeps, to pin down that the litres come from the unrounded value.

@@ -1,8 +1,8 @@
 /*
  * Fills one refuel record in a list. The row labels are fixed text, and the values come from a
  * TraceEntity, with "--" or a default number used when a field is missing. The before, amount and
- * after readings are each shown with a "%" suffix. Only the first item shows the top and bottom
- * rows.
+ * after readings are each shown with a "%" suffix, followed by the matching litres when the
+ * adapter is given the tank capacity. Only the first item shows the top and bottom rows.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle.adapter
 
@@ -17,8 +17,13 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 
-class EnergyRefuelNumAdapter :
-    BaseRvAdapter<TraceEntity>() {
+/**
+ * @param tankCapacityLitres volume of the full tank in litres, used to show each reading in litres
+ * after its percentage. Leave it out, or pass zero or less, to show the percentage alone.
+ */
+class EnergyRefuelNumAdapter(
+    private val tankCapacityLitres: Double? = null,
+) : BaseRvAdapter<TraceEntity>() {
     override fun getItemLayoutId() = R.layout.item_energy_refurl_num
 
     override fun convertItem(
@@ -50,12 +55,24 @@
         mBinding.row5Label.text = "加油地点"
         mBinding.extraLayout.visibility = View.VISIBLE
         mBinding.row1Value.text = data.accOffValueTime.stringOrDefault("--")
-        mBinding.row2Value.text =
-            NumberUtils.formatDoubleScaled(data.accOffValue.doubleOrDefault()).toString() + "%"
-        mBinding.row3Value.text = NumberUtils.formatDoubleScaled(data.value.doubleOrDefault()).toString() + "%"
-        mBinding.row4Value.text =
-            NumberUtils.formatDoubleScaled(data.accOnValue.doubleOrDefault()).toString() + "%"
+        mBinding.row2Value.text = formatReading(data.accOffValue.doubleOrDefault())
+        mBinding.row3Value.text = formatReading(data.value.doubleOrDefault())
+        mBinding.row4Value.text = formatReading(data.accOnValue.doubleOrDefault())
         mBinding.row5Value.text = data.startAddress.stringOrDefault("--")
     }
 
+    // Formats one tank reading. For example, 12.5 with a capacity of 400 litres is shown as the
+    // percentage followed by 50 litres in brackets.
+    private fun formatReading(percent: Double): String {
+        val percentText = NumberUtils.formatDoubleScaled(percent).toString() + "%"
+        val capacity = tankCapacityLitres
+        if (capacity == null || capacity <= 0.0) {
+            return percentText
+        }
+        // The litres come from the unrounded percentage, so that on a large tank the rounding of
+        // the percentage does not show up in them.
+        val litres = capacity * percent / 100.0
+        return percentText + " (" + NumberUtils.formatDoubleScaled(litres).toString() + "L)"
+    }
+
 }
